Lua only hears about a few login and payment outcomes. A login that fails, or a payment that the SDK reports as failed, repeated or needing login, is only written to the log. The Lua callback never fires and the game waits forever. Every final SDK outcome should reach Lua as a result it can act on, with the raw SDK code so that it can tell the cases apart. An "operation already in progress" report should not use up the handler meant for the real result. A handler that has already been used and released must never be called again.

Login and payment results reach Lua through two stored handler ids, loginCallBackId and payCallBackId. loginResult and PayResult turn a result into JSON and pass it with the stored id to CallBackForCocos2dx. That method posts to the GL thread, calls the Lua function, and then releases it.

In finishLoginProcess only two codes reach loginResult. Code 0 sends result "0" with the uid and session, and -12 sends result "1" with 取消登录. The -102 branch, the -18006 branch and the default branch only log. finishPayProcess is narrower still. Only 0 calls PayResult("0") and -18003 calls PayResult("-2"). The -12, -18004, -18005, -18006 and -102 branches and the default branch print tags such as "2222" or "7777" and stop there. So a payment the SDK turns down, or a login that fails, produces no callback at all. Lua cannot close its waiting dialog or offer a retry. It does not know the outcome, and it does not know the flow has ended.

A second problem shows up as soon as more outcomes are reported. CallBackForCocos2dx releases the Lua function after one call, but the static id is never cleared. setPayStateCallback's comment says the id must be set again before each payment, yet nothing forces that. If the SDK delivers two results for one request, or a result arrives after Lua skipped registering a new handler, the same released id is called again. Today this is rare, because so few codes call back at all. Once every branch calls back, it becomes likely. The fix is to take the id when a result is sent: read the field into a local, set the field to -1, and pass the local on. CallBackForCocos2dx already skips ids that are not positive, so a second result then simply goes nowhere.

I do the clearing in loginResult and in the shared pay path, next to the CallBackForCocos2dx call. Clearing inside CallBackForCocos2dx does not work. It receives an int by value and cannot know which field the id came from. It also runs later, on the GL thread, after Lua may already have registered a fresh handler, and it would wipe that one. Clearing at send time on the caller's thread matches the moment the id is handed off. The fields are plain unsynchronized statics already, and this keeps that model. It adds no new locking that the rest of the class does not use.

For login I add a third result value, "2", meaning failure, next to "0" and "1". The -102 branch and the default branch both send it with msg 登录失败, the same text they log today. The -18006 branch is different. That code says a login is already running, and the SDK will report that login's own outcome through finishLoginProcess. If this branch called back, it would use up and clear the handler, and the real result would then be dropped. So the branch keeps logging only, with a comment that says why.

Lua also needs to tell apart causes that share one result value, so loginResult gains an int code parameter, sent as "code". Every caller passes the SDK code it was given. loginResult is private, so changing its signature touches only the calls inside finishLoginProcess. With code -102, for example, the branch today only logs 登录失败. It will send {"openid":"","token":"","result":"2","msg":"登录失败","code":-102} and then reset loginCallBackId to -1. The existing success and cancel messages keep their fields and order and gain "code" at the end. The key is lowercase to match the other login keys.

Payment works the same way in spirit, but PayResult(String) is public and Lua-facing code may call it directly. I leave that form producing exactly the JSON it produces today. The body moves into a private helper that takes a flag saying whether to add the SDK code. A new overload, PayResult(String, int), sets that flag, and finishPayProcess uses it. The added key is "SdkCode", capitalised to match "Payment", "ErrCode" and "Result". PayResult("7") with no code still gives {"Payment":payment,"ErrCode":"7","Result":"未知状态"}. The only change is that the stored id is now consumed.

The mapping inside that helper gains one entry, "-1" for 支付失败. Every failure from the SDK is sent as ErrCode "-1". Lua then has a stable value meaning the payment did not go through, plus the raw SdkCode for detail. A direct call of PayResult("-1") used to say 未知状态 and now says 支付失败, which callers of the string form will notice. No other string changes its text.

For the pay branches, -18003 stays a cancel ("-2") and -12 becomes one too. -12 is the code the login switch already treats as 取消登录, so reporting it as "-2" in the pay switch keeps the two switches consistent. -18004, -18005, -102 and the default branch send "-1" with their own code in SdkCode. I deliberately do not invent finer ErrCode values for codes this class gives no meaning for. The raw code carries that information. -18006 keeps the handler, for the same reason as in login: the payment already running will report its own result later. Every branch keeps its existing log line, so the tagged lines such as "3333" still appear in logcat.

Take a concrete case. With payCallBackId 8, finishPayProcess(-18004) today logs "3333" and "code----18004", sends nothing to Lua and leaves the id at 8. After the change it builds {"Payment":payment,"ErrCode":"-1","Result":"支付失败","SdkCode":-18004}, posts it to handler 8 and sets payCallBackId to -1. If finishPayProcess(0) arrived first, it sends ErrCode "0" with SdkCode 0 to handler 8. A following -18004 then finds -1, so CallBackForCocos2dx skips it and the released function is not touched. payParam still records the last JSON that was built.

Several comments also need updating. The comment on the callback id fields now says that an id is taken and reset when a result is sent. The setPayStateCallback and setThirdLoginCallback comments note that the stored id is cleared after use. The PayResult comment lists the new "-1" mapping, and its example moves to the overload, since finishPayProcess(-18003) now calls PayResult("-2", -18003). The comment on loginResult lists the three result values and the new code field. The class-level description of CallBackForCocos2dx, a single call followed by a release, is still accurate.

The ways of registering handlers stay as they are. thirdLogin still stores its second argument before calling miLogin, setThirdLoginCallback still overwrites it, and the last call still wins. A handler registered after a result has been sent stays in place until the next result, because the clearing happens only at send time.

Tests should check each branch. For login: -102 and an unknown code send result "2" with the right code, -18006 sends nothing and leaves the id in place, and -12 still sends "1", now with "code":-12. For payment: each failure code sends ErrCode "-1" with its own SdkCode, -12 and -18003 send "-2", and -18006 sends nothing. A test should also check that the id reads -1 after a send, and that a second finishPayProcess reaches no Lua function. PayResult("7") should still give 未知状态 without an SdkCode key, and PayResult("0") should keep its exact current fields.

@@ -98,7 +98,9 @@
 	private static Context mContext;
 
 	/**
-	 * -1 means no Lua handler; CallBackForCocos2dx skips any id that is not positive.
+	 * -1 means no Lua handler; CallBackForCocos2dx skips any id that is not positive. An id is
+	 * taken and reset to -1 as soon as a result is sent to it, because the Lua function is released
+	 * after that one call and must not be reached again by a later or repeated SDK result.
 	 */
 	private static int loginCallBackId=-1;
 	private static int payCallBackId=-1;
@@ -147,8 +149,8 @@
 	}
 	
 	/**
-	 * Stores a Lua function id for PayResult; it is released after its first use, so it must be
-	 * set again before each payment.
+	 * Stores a Lua function id for PayResult; it is released after its first use and the stored id
+	 * is cleared then, so it must be set again before each payment.
 	 */
 	public static void setPayStateCallback( int payStateCallbackHandler)
 	{
@@ -391,18 +393,24 @@
 
 	// 额外函数
 
-	private static void loginResult(String openid, String session, String result, String msg) {
-		// Builds e.g. {"openid":uid,"token":session,"result":"0","msg":"登录成功"}; result is "0" for
-		// success and "1" for cancel. If put throws, Lua gets no callback.
+	private static void loginResult(String openid, String session, String result, String msg, int code) {
+		// Builds e.g. {"openid":uid,"token":session,"result":"0","msg":"登录成功","code":0}; result is
+		// "0" for success, "1" for cancel and "2" for failure, and code is the SDK code. If put
+		// throws, Lua gets no callback and the handler id is kept.
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("openid", openid);
 			jsonObject.put("token", session);
 			jsonObject.put("result", result);
 			jsonObject.put("msg", msg);
+			jsonObject.put("code", code);
 			loginParam = jsonObject.toString();
 			Log.e("loginParam", loginParam);
-			CallBackForCocos2dx(loginParam, loginCallBackId);
+			// The id is used up here: CallBackForCocos2dx releases the Lua function, so a
+			// repeated result must not reach it.
+			int callbackId = loginCallBackId;
+			loginCallBackId = -1;
+			CallBackForCocos2dx(loginParam, callbackId);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -413,11 +421,23 @@
 	 */
 	private static String payParam = "";
 	/**
-	 * Maps "0" to 支付成功, "-2" to 支付取消 and anything else to 未知状态. For example,
-	 * finishPayProcess(-18003) calls PayResult("-2"), which sends
-	 * {"Payment":payment,"ErrCode":"-2","Result":"支付取消"}.
+	 * Maps "0" to 支付成功, "-2" to 支付取消, "-1" to 支付失败 and anything else to 未知状态. For
+	 * example, PayResult("-2") sends {"Payment":payment,"ErrCode":"-2","Result":"支付取消"}.
 	 */
 	public static void PayResult(String errCode) {
+		sendPayResult(errCode, false, 0);
+	}
+
+	/**
+	 * Same as PayResult(String) but also sends the SDK code as "SdkCode". For example,
+	 * finishPayProcess(-18003) calls PayResult("-2", -18003), which sends
+	 * {"Payment":payment,"ErrCode":"-2","Result":"支付取消","SdkCode":-18003}.
+	 */
+	public static void PayResult(String errCode, int sdkCode) {
+		sendPayResult(errCode, true, sdkCode);
+	}
+
+	private static void sendPayResult(String errCode, boolean withSdkCode, int sdkCode) {
 		String result = "";
 		if ("0".equals(errCode))
 	    { 
@@ -427,6 +447,10 @@
 		{
 			result = "支付取消";
 		}
+		else if ("-1".equals(errCode))
+		{
+			result = "支付失败";
+		}
 		else 
 		{
 			result = "未知状态";
@@ -437,10 +461,17 @@
         	jsonObject.put("Payment", payment);
             jsonObject.put("ErrCode", errCode);
             jsonObject.put("Result", result);
+            if (withSdkCode) {
+            	jsonObject.put("SdkCode", sdkCode);
+            }
 
             payParam = jsonObject.toString();          
             Log.e("支付结果", payParam);
-            CallBackForCocos2dx(payParam,payCallBackId);
+            // The id is used up here: CallBackForCocos2dx releases the Lua function, so a
+            // repeated result must not reach it.
+            int callbackId = payCallBackId;
+            payCallBackId = -1;
+            CallBackForCocos2dx(payParam,callbackId);
         } catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -463,7 +494,8 @@
 	}
 
 	/**
-	 * Also set by thirdLogin from its second argument; whichever call runs last wins.
+	 * Also set by thirdLogin from its second argument; whichever call runs last wins. The id is
+	 * cleared once a login result is sent to it.
 	 */
 	public static void setThirdLoginCallback(int callbackHandler) {
 		loginCallBackId = callbackHandler;
@@ -540,24 +572,28 @@
 			public void run() {
 				switch (code) {
 					case 0: {				
-						loginResult(accountInfo.getUid(), accountInfo.getSessionId(), "0", "登录成功");
+						loginResult(accountInfo.getUid(), accountInfo.getSessionId(), "0", "登录成功", code);
 						Log.i("TAG","登录成功");
 						break;
 					}
 					case -12: {
-						loginResult("", "", "1", "取消登录");
+						loginResult("", "", "1", "取消登录", code);
 						Log.i("TAG","取消登录");
 						break;
 					}
 					case -102: {
+						loginResult("", "", "2", "登录失败", code);
 						Log.i("TAG","登录失败");
 						break;
 					}
 					case -18006: {
+						// The login already running reports its own result later, so the
+						// handler id is left for it instead of being used up here.
 						Log.i("TAG","登录操作正在进行中");
 						break;
 					}
 					default:
+						loginResult("", "", "2", "登录失败", code);
 						Log.i("TAG","登录失败");
 						break;
 				}		
@@ -570,30 +606,38 @@
 		  switch (code) {
 		  // 支付成功
 		  case 0:
-			  PayResult("0");
+			  PayResult("0", code);
 			  Log.i("TAG","1111");
 			  break;
+		  // -12 is the cancel code the login switch uses as well
 		  case -12: 
+			  PayResult("-2", code);
 		  	  Log.i("TAG","2222");
 	          break;
 		  // 用户取消支付
 		  case -18003: 
-			  PayResult("-2");
+			  PayResult("-2", code);
 			  Log.i("TAG","4444");
 			  break;
 		  case -18004: 
+			  PayResult("-1", code);
 			  Log.i("TAG","3333");
 			  break;
 		  case -18005: 
+			  PayResult("-1", code);
 			  Log.i("TAG","5555");
 			  break;
+		  // The payment already running reports its own result later, so the handler id is
+		  // left for it instead of being used up here.
 		  case -18006: 
 			  Log.i("TAG","6666");
 		  		break;
 		  case -102: 
+			  PayResult("-1", code);
 			  Log.i("TAG","7777");
 		  		break;
 		  default:
+			  PayResult("-1", code);
 			  Log.i("TAG","8888");
 			  break; 
 		  }
